When a track starts playing while it is already downloading, its row in the music library keeps showing the accept button. The cancel button and the download progress stay hidden until something else causes a full rebind, so the user cannot cancel the download. Similarly, if a track's text or cover changes in the same list update that flips its playing state, the row keeps the old text and cover. A row should always match its current track after an update. The slide animation should remain for ordinary play and stop, but may be skipped when text or cover changes too.

The adapter binds a track row in one of two ways. If the payload list is empty, it does a full bind. If the list is not empty, `withCallback` is true and only part of the row is redone: according to the comment there, selection styling, animation and listeners. Both problems come from that partial path, because it assumes that nothing else on the row needs attention when `isPlaying` flips. That assumption does not hold for the download controls, and it does not always hold for the text and cover.

The download controls are `trackAccept`, `trackCancel` and `downloadProgress`. At present the full bind sets them from `item.isDownloading`, but only inside the branch for a playing row. `showUnselected` resets them to accept-only, and `showSelected` states in its KDoc that it does not touch them and that the caller sets them from the downloading flag. The partial bind is also a caller of `showSelected`, yet it goes straight on to `fromX` and `toX` without setting the controls. So one of the two callers breaks the documented contract.

A concrete sequence shows the effect. Take a row that is bound with `isPlaying` true and `isDownloading` true, so it shows cancel and progress. The user stops playback, `isPlaying` becomes false, and `showUnselected` makes `trackAccept` visible and hides the other two views. The user then starts playback again while the download is still running, so the new item has both flags true. `isPlaying` differs, `getChangePayload` returns true, and the partial bind calls `showSelected`, which leaves the controls as they are. The row is now playing and downloading but offers accept instead of cancel.

With the new lines, the same last step calls `showSelected` and then `showDownloadControls(item.isDownloading)`. The argument is true, so `trackAccept` becomes `GONE`, while `trackCancel` and `downloadProgress` become `VISIBLE`. That is exactly what a full bind of the same item produces. For the ordinary case, where `isPlaying` goes from false to true and `isDownloading` is false, the call gives accept visible and the other two hidden. `showUnselected` had already left the row like that, so nothing changes on screen.

I considered returning null from `getChangePayload` whenever the track is downloading, which would send the row through the full bind. That would correct the controls, but the row would lose its slide animation each time playback starts during a download. The download state is just three visibility assignments, so the partial bind can apply it cheaply. Keeping the animation and setting the controls next to it is the better trade.

Another option is to let `showSelected` take the downloading flag as a parameter. `TrackViewHolder` is also used outside this adapter: the fragments cast view holders to it. I would therefore rather not alter the signature of a method that they may call. A separate method on the holder leaves `showSelected()` and `showUnselected()` callable as they are today, and it puts the mapping from flag to visibility in one place.

That one place matters because the mapping currently exists in two forms: an `if` in the full bind with six assignments, and three assignments in `showUnselected`. Adding a third copy to the partial bind would invite the same kind of drift that causes this bug. The full bind therefore calls `showDownloadControls(item.isDownloading)`, and `showUnselected` calls `showDownloadControls(false)`. Both give the same visibilities as the assignments they replace.

The second problem is in `getChangePayload`. Its condition is only `oldItem.isPlaying != newItem.isPlaying`, so it returns true even when other fields of the track differ as well. The payload then selects the partial bind, which by its own comment leaves the text and cover as already bound. The file header describes the payload as meant for the case when only the playing state flips, so the condition is looser than the intent.

Suppose the old item has `isPlaying` false and the title "Intro", and the new item has the same id, `isPlaying` true and the title "Opening". Today the result is true, the row is restyled as playing, and it still reads "Intro". With the new condition, `hasSameTextAndCover` returns false because the titles differ, so the payload is null and the row gets a full bind with "Opening". The row then takes its final translation at once instead of sliding there, which is an acceptable price for showing the right title.

The comparison covers `artist`, `title`, `duration` and `coverUrl`, because those are the fields that only a full bind puts on screen. I do not compare the whole of `durationTrackData`, since a difference in data that the row does not display should not cost the animation. `isDownloading` is deliberately left out too, because the partial bind now applies it. An update that flips both flags at once therefore still animates and still ends with the correct controls.

One behaviour stays as it is on purpose. A row that is downloading but not playing shows accept-only, because both kinds of bind go through `showUnselected` for it. The present comments describe that reset as a way to keep recycled holders free of stale cancel or progress views, so I treat it as a design decision rather than part of this bug. Likewise, a change in `isDownloading` without a flip of `isPlaying` still yields null and a full rebind.

Payloads can also pile up before a layout pass, so I check that case. As far as I know, `RecyclerView` drops pending payloads once a change without a payload arrives for the same holder. A plain flip followed by a title change should therefore still end in a full bind. If two flips arrive together, the partial bind reads the latest item, so the controls follow its current flags. No bookkeeping in the adapter is needed for either case.

Several comments have to follow the code. The file header should say that a payload requires unchanged text and cover, and that both binds set the download controls. The comment above `withCallback` needs the same correction. The KDoc of `showSelected` can name `showDownloadControls` as the step that follows it, and the comment in the full bind should explain why the branch for non-playing rows has no such call.

Tests should pin down the payload first, since `DiffCallback` can be exercised without any views. A flip alone gives true, a flip together with `isDownloading` gives true, and a flip together with a different artist, title, duration or cover URL gives null. A change of `isDownloading` alone also gives null. A view test should then bind a downloading row as stopped, rebind it with a payload as playing, and check that `trackCancel` and `downloadProgress` are visible and `trackAccept` is gone.

@@ -1,9 +1,10 @@
 /*
  * Displays music library tracks in a RecyclerView, optionally followed by one footer row for
- * loading more. DiffCallback matches tracks by id and returns a payload when only the playing
- * state flips; onBindViewHolder then restyles the row and animates its translation instead of
- * rebinding text and cover. A full bind sets text, cover, fixed translations and the download
- * controls from the playing and downloading flags. The externally set loadState decides what the
+ * loading more. DiffCallback matches tracks by id and returns a payload when the playing state
+ * flips while text and cover stay the same; onBindViewHolder then restyles the row and animates
+ * its translation instead of rebinding text and cover. A full bind sets text, cover and fixed
+ * translations. Both kinds of bind set the download controls from the playing and downloading
+ * flags. The externally set loadState decides what the
  * footer shows, and setListeners routes each row's taps to trackCallback with the track from the
  * latest bind.
  */
@@ -88,9 +89,10 @@
         }
         if (holder is TrackViewHolder) {
             val item = getItem(position)
-            // DiffCallback supplies a payload when isPlaying flips for the same id; in that case
-            // text and cover stay as already bound and only selection styling, animation and
-            // listeners are redone.
+            // DiffCallback supplies a payload when isPlaying flips for the same id and the
+            // displayed text and cover are unchanged; in that case text and cover stay as already
+            // bound and only selection styling, download controls, animation and listeners are
+            // redone.
             val withCallback = payloads.isNotEmpty()
 
             if (withCallback) {
@@ -102,6 +104,9 @@
                 // runs the same pair in reverse.
                 if (item.isPlaying) {
                     holder.showSelected()
+                    // The row was accept-only while it was not playing, even if its download was
+                    // already running, so the controls have to catch up here.
+                    holder.showDownloadControls(item.isDownloading)
                     fromX = resources.getDimension(R.dimen.music_library_accept_start_translation)
                     toX = resources.getDimension(R.dimen.music_library_accept_end_translation)
                 } else {
@@ -140,18 +145,10 @@
                         trackBookmark.translationX = resources.getDimension(R.dimen.music_library_accept_end_translation)
                         buttonsContainer.translationX = resources.getDimension(R.dimen.music_library_accept_end_translation)
 
-                        // Download controls are set here only for the playing row; for other rows
-                        // showUnselected resets them to accept-only, which keeps recycled holders
-                        // from showing stale cancel or progress views.
-                        if (item.isDownloading) {
-                            holder.binding.trackAccept.visibility = View.GONE
-                            holder.binding.trackCancel.visibility = View.VISIBLE
-                            holder.binding.downloadProgress.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.trackAccept.visibility = View.VISIBLE
-                            holder.binding.trackCancel.visibility = View.GONE
-                            holder.binding.downloadProgress.visibility = View.GONE
-                        }
+                        // Only the playing row needs this call; for other rows showUnselected
+                        // resets the controls to accept-only, which keeps recycled holders from
+                        // showing stale cancel or progress views.
+                        holder.showDownloadControls(item.isDownloading)
                     } else {
                         holder.showUnselected()
                         trackBookmark.translationX = resources.getDimension(R.dimen.music_library_accept_start_translation)
@@ -209,8 +206,9 @@
     inner class TrackViewHolder(val binding: PlayerControlsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Does not touch the accept, cancel or progress visibility; the caller sets those from the
-         * downloading flag.
+         * Does not touch the accept, cancel or download progress visibility; the caller sets those
+         * from the downloading flag with showDownloadControls, in a full and in a partial bind
+         * alike.
          */
         fun showSelected() {
             binding.background.setBackgroundColor(binding.root.resources.getColor(R.color.musicLibraryTrackBackgroundGray))
@@ -226,9 +224,24 @@
             binding.background.setBackgroundColor(binding.root.resources.getColor(R.color.musicLibraryTrackBackgroundWhite))
             binding.trackProgress.hide()
             binding.playStopView.setImageResource(R.drawable.ic_music_library_play)
-            binding.trackAccept.visibility = View.VISIBLE
-            binding.trackCancel.visibility = View.GONE
-            binding.downloadProgress.visibility = View.GONE
+            showDownloadControls(false)
+        }
+
+        /**
+         * Shows cancel and download progress while the track is downloading, and the accept button
+         * otherwise. All three views are set on every call, so nothing is left over from an
+         * earlier bind.
+         */
+        fun showDownloadControls(isDownloading: Boolean) {
+            if (isDownloading) {
+                binding.trackAccept.visibility = View.GONE
+                binding.trackCancel.visibility = View.VISIBLE
+                binding.downloadProgress.visibility = View.VISIBLE
+            } else {
+                binding.trackAccept.visibility = View.VISIBLE
+                binding.trackCancel.visibility = View.GONE
+                binding.downloadProgress.visibility = View.GONE
+            }
         }
 
         /**
@@ -281,13 +294,31 @@
             oldItem: MusicLibraryItem.Track,
             newItem: MusicLibraryItem.Track
         ): Any? {
-            // Only a change in isPlaying yields a payload. Example: isDownloading changing while
-            // isPlaying stays the same returns null, which leads to a full rebind.
-            return if (oldItem.isPlaying != newItem.isPlaying) {
+            // Only a change in isPlaying yields a payload, and only if the partial bind can bring
+            // the whole row up to date. Example: isDownloading changing while isPlaying stays the
+            // same returns null, and so does a new title arriving together with an isPlaying flip;
+            // both lead to a full rebind.
+            return if (oldItem.isPlaying != newItem.isPlaying && hasSameTextAndCover(oldItem, newItem)) {
                 true
             } else {
                 null
             }
+        }
+
+        /**
+         * Compares the fields that only a full bind puts on screen. isDownloading is left out
+         * because a partial bind applies it as well.
+         */
+        private fun hasSameTextAndCover(
+            oldItem: MusicLibraryItem.Track,
+            newItem: MusicLibraryItem.Track
+        ): Boolean {
+            val oldData = oldItem.durationTrackData
+            val newData = newItem.durationTrackData
+            return oldData.artist == newData.artist &&
+                oldData.title == newData.title &&
+                oldData.duration == newData.duration &&
+                oldData.coverUrl == newData.coverUrl
         }
     }
 
